The byte dump of an XML element depends on the default charset of the host, so dumps of the same non-ASCII tag or value can differ between machines and cannot be compared. Let the caller of toCharArrayString choose the charset, and keep the present no-argument output as it is.

toCharArrayString turns the tag and the value into bytes with a bare getBytes(), which uses the platform's default charset, and prints each byte in brackets. For ASCII text that is harmless on the usual platforms. For anything else the dump describes the host as much as the element, which is awkward for a method meant to show what a string really contains. A charset that cannot encode a character also replaces it, typically with a question mark, so the dump can hide the very character being looked for.

Take a tag "ab" with the value "é". The tag gives [97][98] on ordinary hosts. Today the value prints as [-61][-87] where the default is UTF-8, [-23] where it is ISO-8859-1, and [63] where it is US-ASCII. Once the caller can pass a charset, asking for UTF-8 gives [-61][-87] on every host, and asking for ISO-8859-1 gives [-23] on every host. The call without an argument still prints whichever of these the host's default produces.

I add a toCharArrayString that takes a Charset and let the existing method call it with Charset.defaultCharset(), so there is one pair of loops to maintain and the old result stays. Fixing the encoding to UTF-8 for everyone would be shorter, but it would silently change what present callers get on some hosts. Taking a charset name as a String would bring in the checked UnsupportedEncodingException, which is a nuisance in a diagnostic method; a Charset object is already resolved. It does need an import, and String.getBytes(Charset) needs Java 6 or later, which the build probably targets but which is worth checking.

Both the tag and the value have to use the chosen charset, otherwise one dump would mix two encodings. A null value still prints nothing after " value: ". A null charset is not allowed, and the comment says so; getBytes fails on it with a NullPointerException. A test should pin the UTF-8 and ISO-8859-1 bytes of "é" in both the tag and the value, and check that the call without an argument equals the call with the default charset.

@@ -8,6 +8,7 @@
 package com.sun.wizards.registry;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Represents an xml tag, name value pair.
@@ -93,18 +94,29 @@
                 getValue() + "\" isEndTag:" + isEndTag();
     }
     
+    /**
+     * Uses the platform's default charset, so non-ASCII characters can produce
+     * different bytes on different hosts.
+     */
     public String toCharArrayString() {
+        return toCharArrayString(Charset.defaultCharset());
+    }
+    
+    /**
+     * Prints the bytes of tag and value as encoded in "charset", so the result does not
+     * depend on the host; in UTF-8 "ab" gives "[97][98]".
+     * "charset" cannot be null.
+     */
+    public String toCharArrayString(Charset charset) {
         String res = "XmlData tag: ";
-        // getBytes uses the platform's default charset, so non-ASCII characters can produce
-        // different bytes on different hosts; "ab" gives "[97][98]".
-        byte[] tagBytes = getTagName().getBytes();
+        byte[] tagBytes = getTagName().getBytes(charset);
         for (int i=0; i<tagBytes.length; i++) {
             res += "[" + tagBytes[i] + "]";
         }
         res += " value: ";
         // A null value prints nothing after " value: ", so it looks the same as an empty string.
         if (getValue() != null) {
-            byte[] valBytes = getValue().getBytes();
+            byte[] valBytes = getValue().getBytes(charset);
             for (int i=0; i<valBytes.length; i++) {
                 res += "[" + valBytes[i] + "]";
             }
